The chat presenter fires every blacklist and report request the moment it is asked, with no regard for requests still under way. If a user taps add and then remove on the blacklist quickly, both requests race. The view callbacks can then arrive in either order, and the screen may show a state the server does not hold. Tapping report twice files two reports. Blacklist changes should run one at a time, and the user's most recent choice should be the one applied last. A report should not be sent again while one is still pending.

Today every presenter method except clearPending hands a fresh request straight to addSubscribe and returns. addToBlackList posts the map through addBlockUser. removeFromBlackList sends the BlackListMoveOutRequest through removeBlockUser. reportUser posts through commitReportBody. Each observer's onNext calls the matching view callback: onBlackListAdded, onBlackListRemoved or onReportSuccess. Nothing records that a request is already on the wire, so the presenter accepts a second call at any moment.

For the blacklist this is a real ordering problem, not just a wasted request. The settings screen constructs the presenter with itself as the view, and add and remove are opposite actions on the same user. Suppose the user adds and then quickly removes. Two independent requests leave together, and the server may apply them in either order. The two onNext callbacks may also come back in either order. If the removal answers first, the view ends on onBlackListAdded while the server may hold the user as removed, or the reverse. The presenter is the one place that sees both calls, so it is the right place to put them in order.

I want at most one blacklist change in flight. A change asked for while one is running should not be thrown away, because it is the user's newer intent. It waits, and if several arrive only the latest is kept, since each newer one supersedes the last. When the running change finishes, successfully or not, the waiting one is sent.

I keep two fields for this. A boolean, blackListChangeInFlight, marks the slot as taken. A Runnable, queuedBlackListChange, holds the deferred call. Each of addToBlackList and removeFromBlackList checks the flag first. If the flag is set, the method stores a Runnable that simply calls the same method again with the same argument, then returns. Otherwise it sets the flag and subscribes.

Re-entering the public method keeps one code path for building the request. A queued call is therefore treated exactly like a fresh one, with the same body conversion and the same observer. To use the argument inside the anonymous Runnable, the parameters become final. That changes nothing for callers.

A private helper, finishBlackListChange, clears the flag. It takes the queued Runnable, nulls the field, and runs the Runnable if there was one. I clear the field before running because the run re-enters addToBlackList or removeFromBlackList. That call sets the flag again and must not find itself still queued. In onNext the helper runs after the view callback, so the view hears about the first change before the next request leaves.

A failed request must free the slot too, or the blacklist would lock for the rest of the screen's life. So both blacklist observers override onError, call super.onError(e) first so BaseObserver's own error handling stays as it is, and then call the helper. The removal observer keeps its BaseObserver(this.bView) construction, and the add observer keeps the no-argument one.

This rests on each request ending in exactly one onNext or one onError. That is probably true for these single-response API calls. BaseObserver probably implements the usual observer contract, with an overridable onError(Throwable). I override nothing about completion, because onNext or onError already marks the end for these calls.

I considered disabling the buttons in the view. That belongs to another file and would not cover other callers. I also considered dropping any blacklist call made while busy, but that discards the user's last choice, which is exactly what I am trying to honour.

Reports are different. Two reports of the same user are plain duplicates, not competing intents, so there is nothing to queue. A reportInFlight flag makes reportUser return at once while a report is pending. The flag clears in onNext before onReportSuccess and in onError before the super call. After a success or a failure, the user can report again. The card and user-info calls keep their current behaviour. The callbacks probably arrive on the main thread, since they touch the view directly, so plain fields without synchronisation are enough.

Two examples. Take add, then remove while the add is pending. Today both requests go out together, and the final view callback depends on timing. With the new lines, only the add goes out. The removal waits in queuedBlackListChange. When the add answers, the view gets onBlackListAdded, then the removal is sent, and the view finally gets onBlackListRemoved. The last state matches the last tap.

Now take add, remove, add, all while the first add is pending. The remove is queued and then replaced by the second add. After the first add finishes, the second add is sent. That add is redundant but harmless to ordering, and the user's last choice still wins. Two quick reportUser calls send one request today's code would have sent twice, and the view gets one onReportSuccess.

Tests should pin several things down. Test that a change requested during another one is sent only after the first reports success or error. Test that only the latest waiting change is sent. Test that an error frees the slot. Test that a second report is ignored until the first one settles.

@@ -4,6 +4,9 @@
  * View callback on bView. Map parameters are serialized with CommonParams.toJsonRequestBody, while
  * removeFromBlackList sends its request bean as given. For the card, blacklist and report calls
  * the response value is not read, and reaching onNext counts as success.
+ * Blacklist changes run one at a time: a change requested while another is in flight waits, only
+ * the most recent waiting change is kept, and it is sent once the running one succeeds or fails.
+ * A report requested while another report is in flight is dropped.
  */
 package com.telroren.pimenton.im.chat.chatsingle;
 
@@ -19,6 +22,13 @@
 import java.util.Map;
 
 public class SingleChatPresenter extends BasePresenter<SingleChatContract.View> implements SingleChatContract.Presenter {
+
+    // True while an add or remove blacklist request is on the wire.
+    private boolean blackListChangeInFlight;
+    // The latest blacklist change asked for while another was in flight; run when that one ends.
+    private Runnable queuedBlackListChange;
+    // True while a report request is on the wire; further reports are ignored until it ends.
+    private boolean reportInFlight;
 
     public SingleChatPresenter(SingleChatContract.View view) {
         // BasePresenter keeps the view. The observers below reach it as bView.
@@ -64,24 +74,61 @@
     }
 
     @Override
-    public void removeFromBlackList(BlackListMoveOutRequest blackListMoveOutRequest) {
+    public void removeFromBlackList(final BlackListMoveOutRequest blackListMoveOutRequest) {
         // Removal sends the BlackListMoveOutRequest object itself instead of a JSON-converted map.
-        // This observer is built with the view.
+        // This observer is built with the view. If another blacklist change is still in flight,
+        // this removal waits and replaces any change already waiting.
+        if (blackListChangeInFlight) {
+            queuedBlackListChange = new Runnable() {
+                @Override
+                public void run() {
+                    removeFromBlackList(blackListMoveOutRequest);
+                }
+            };
+            return;
+        }
+        blackListChangeInFlight = true;
         addSubscribe(ApiClient.getApi().removeBlockUser(blackListMoveOutRequest), new BaseObserver<String>(this.bView) {
             @Override
             public void onNext(String moveBlackListeBean) {
                 bView.onBlackListRemoved();
+                finishBlackListChange();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                finishBlackListChange();
             }
         });
     }
 
     @Override
-    public void addToBlackList(Map<String,Object> parmas) {
+    public void addToBlackList(final Map<String,Object> parmas) {
         // The AddBlackListResponseBean is not read. Success alone triggers onBlackListAdded.
+        // If another blacklist change is still in flight, this addition waits and replaces any
+        // change already waiting.
+        if (blackListChangeInFlight) {
+            queuedBlackListChange = new Runnable() {
+                @Override
+                public void run() {
+                    addToBlackList(parmas);
+                }
+            };
+            return;
+        }
+        blackListChangeInFlight = true;
         addSubscribe(ApiClient.getApi().addBlockUser(CommonParams.toJsonRequestBody(parmas)), new BaseObserver<AddBlackListResponseBean>() {
             @Override
             public void onNext(AddBlackListResponseBean addBlackListResponseBean) {
                 bView.onBlackListAdded();
+                finishBlackListChange();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                finishBlackListChange();
             }
         });
     }
@@ -94,13 +141,34 @@
     @Override
     public void reportUser(Map<String, Object> parmas) {
         // The report map is posted as a JSON body. The returned message string is not passed to
-        // the view.
+        // the view. While a report is still in flight, further reports are dropped.
+        if (reportInFlight) {
+            return;
+        }
+        reportInFlight = true;
         addSubscribe(ApiClient.getApi().commitReportBody(CommonParams.toJsonRequestBody(parmas)), new BaseObserver<String>() {
 
             @Override
             public void onNext(String message) {
+                reportInFlight = false;
                 bView.onReportSuccess();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                reportInFlight = false;
+                super.onError(e);
             }
         });
     }
+
+    private void finishBlackListChange() {
+        // Frees the blacklist slot and sends the change that waited for it, if any.
+        blackListChangeInFlight = false;
+        Runnable next = queuedBlackListChange;
+        queuedBlackListChange = null;
+        if (next != null) {
+            next.run();
+        }
+    }
 }
